Today a guide overlay either disappears on any touch or, with setEveryWhereTouchable(false), ignores touches altogether and stays until the calling code removes it. There is no way to have the user dismiss it by pressing the element being pointed out, which is what a guide usually wants to teach.

Please add an opt-in setting, chosen before show, under which a press starting on any highlighted element dismisses the overlay and presses elsewhere leave it up. It should be off by default and only matter when touch-anywhere dismissal is off. Guides that don't ask for it must behave as they do now.

The overlay has one switch for touch behaviour, mEveryWhereTouchable, which starts out true. While it holds, the touch listener calls remove() on whatever event arrives and returns false. When it is false, the block simply ends and no listener is set in its place, so nothing in this class reacts to a touch. The caller is left with two extremes: a guide that vanishes on a stray tap, or one that needs outside code to call remove().

The missing middle ground is a guide that goes away when the user presses the thing it highlights. The class already has what that needs: the beans are collected in mHoleList, and each one can give its rectangle through getRectF(). All that is lacking is a comparison between the touch position and those rectangles, and a setting that turns it on.

I want this as a second boolean beside the first, with a chainable setter in the style of setEveryWhereTouchable. Turning the existing boolean into a mode constant would be tidier on paper, but it would disturb a public method that takes true or false. Changing what false means is worse, because anyone who passes it today gets an overlay that stays up, and they may rely on that. So the new flag, mHighLightTouchable, defaults to false and is looked at only when mEveryWhereTouchable is false. If both are on, touch-anywhere wins, since it already covers presses on the highlight.

The position has to be in the same coordinates as the rectangles. As I understand it, getRectF() describes the element on the screen, so I compare it with getRawX() and getRawY() and not with the view-relative getX() and getY(). In a full-size window the two pairs probably agree, but in a window that does not start at the screen origin they would not. How the bean measures itself in split-screen still has to be checked on a device.

Take a highlighted element with left 100, top 400, right 300 and bottom 500, and setEveryWhereTouchable(false). At present a press at (200, 450) and a press at (200, 600) both do nothing in this class. With the new setting on, the first lies inside the rectangle and dismisses the overlay, while the second misses it and the overlay stays. RectF.contains includes the left and top edges and excludes the right and bottom ones, so (300, 450) is a miss as well, which is fine for a finger-sized target.

Only ACTION_DOWN should count. Without that condition, a press that begins outside and slides across the element could dismiss the guide if later events reach the overlay, and that is not a press on the element. The listener returns false in every case, as the existing one does, so it never consumes the event itself. Whether the same press then also reaches the element underneath depends on how the overlay view handles touches, so I make no promise about it.

Beans can be added after the guide is up, and I don't want a press on one of those to close it when the user was never shown it. The listener therefore works from a copy of mHoleList taken while show() runs. The rectangles themselves are read at the moment of the press, so they follow the element if it has moved since. With several beans, a hit on any one of them is enough, and with none the overlay never closes by touch in this mode.

The callers I know of construct the guide, add a bean, set a listener and call show(), none of which changes. A test should pin down that the default still dismisses on any touch, that with touch-anywhere off and the new setting off a press does nothing, and that with it on a press inside removes the guide and fires onRemoved() once. It should also cover a press outside, a move event inside, and both settings on together.

@@ -48,6 +48,11 @@
      * When true, any touch on the overlay dismisses it.
      */
     private boolean mEveryWhereTouchable = true;
+    /**
+     * When true and mEveryWhereTouchable is false, a press on a highlighted element dismisses the
+     * overlay.
+     */
+    private boolean mHighLightTouchable = false;
     /**
      * Compared against ElementBean.getIndicate in addIndicateImg; NONE and any unlisted value fall
      * through to the lower-right layout.
@@ -120,8 +125,35 @@
                         return false;
                     }
                 });
+            } else if (mHighLightTouchable) {
+                // Copied so that beans added after show do not become touch targets.
+                final List<ElementBean> shownBeans = new ArrayList<>(mHoleList);
+                mGuideView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN
+                                && isOnHighLight(shownBeans, event.getRawX(), event.getRawY())) {
+                            remove();
+                        }
+                        return false;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * isOnHighLight
+     *
+     * @return true if the screen position lies inside the rectangle of one of the beans
+     */
+    private boolean isOnHighLight(List<ElementBean> beans, float rawX, float rawY) {
+        for (ElementBean bean : beans) {
+            if (bean.getRectF().contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,6 +313,17 @@
     }
 
     /**
+     * setHighLightTouchable
+     *
+     * @return GuideIndicate
+     */
+    public GuideIndicate setHighLightTouchable(boolean highLightTouchable) {
+        // Also read only inside show, and without effect while mEveryWhereTouchable is true.
+        mHighLightTouchable = highLightTouchable;
+        return this;
+    }
+
+    /**
      * setOnGuideChangedListener
      */
     public void setOnGuideChangedListener(OnGuideChangedListener listener) {
